On the rate-and-review screen the notification switch is forgotten as soon as the user leaves. Tapping it only shows a toast with the new state. The choice is never kept, so the next time the screen opens the switch is back at whatever the layout declares. This makes the switch look like a setting while it behaves like a toy. The screen should remember the user's last choice across visits and app restarts, and show it when the screen opens. The existing toasts should keep their wording, and first-time users should still see the layout's initial state.

Today `onCreate` binds the layout, looks up the four `CustomRatingBar` views and configures them identically. It never touches the notification switch, so the switch starts in the state the layout gives it. The `click` handler runs when `tb_settings_notif` is tapped. It reads `binding.tbSettingsNotif.isChecked()` and shows "Checked" or "Unhecked", and that is all it does. Nothing writes the value anywhere. The activity has no `onSaveInstanceState` either, so nothing survives once the activity is finished. The class comment says the ratings are not read or submitted. The switch is in the same position, but it is the one control that looks like a persistent setting.

The core of the change is to store the switch state when the user taps it and read it back when the screen is created. A user preference that must outlive the process belongs in `SharedPreferences`. It is part of the platform, needs no new dependency and is the usual home for a single boolean toggle. Instance-state saving would only cover rotation and process death while the activity is on the back stack. It would not cover leaving the screen and coming back later, and that case is the one that matters here.

I write in `click` because that is already the single place the file reacts to the switch. The toggle has flipped before the handler runs, as the existing comment notes, so `isChecked()` there is the new state. I read it once into a local, store it, and then branch on that same local for the toast. The "Checked" and "Unhecked" messages stay exactly as they are. Fixing the spelling is a separate matter and should not ride along with this.

For restoring, I call `setChecked` on `binding.tbSettingsNotif` at the end of `onCreate`, after the rating bars are set up. The view is read through the binding object, as `click` already does. The switch is probably a `CompoundButton` (a Switch or ToggleButton), since `isChecked` is used on it, so `setChecked` is available. `setChecked` does not dispatch a click. The restore therefore shows no toast and does not write the value back.

The first-run case needs care. If nothing has been stored, I must not force the switch off just because `getBoolean` needs a fallback. I pass the switch's current `isChecked()` as the default, which is the layout's state at that moment. A user who has never touched the switch then sees the same thing as today. After the first tap, the stored value wins.

The preferences file name and the key are private constants on the activity, documented next to the other fields. Two small private helpers keep the lookup in one place: one returns the `SharedPreferences` and one stores the boolean. `onCreate` and `click` then cannot drift apart on the name or the mode. I use `apply()` rather than `commit()`. The write is fire-and-forget from a click handler and should not block the UI thread. `Context.MODE_PRIVATE` needs the `Context` import, and the type needs the `SharedPreferences` import. The header comment says the switch is handled in `click` by showing a toast. I extend that sentence so it also mentions that the state is stored and restored.

Here are two examples. Suppose the user opens the screen, turns the switch off, leaves and comes back. Today the switch shows the layout state again, and the "Unhecked" toast was the only trace of the choice. With the change, `click` stores false under the key. On return, `getBoolean` yields false and `setChecked(false)` shows the switch off. On a fresh install where nothing has been stored, both old and new code show the layout's state, because the fallback is that state.

A test should cover three things. First, a fresh launch keeps the layout's initial state. Second, toggling and then recreating the activity shows the toggled state. Third, the restore in `onCreate` triggers no toast. It would also be worth checking that views other than the switch routed to `click` still store nothing. The store sits inside the id check, so they should not.

@@ -1,10 +1,13 @@
 /*
  * Sets up the rating screen by binding the layout through data binding, while looking up the four
  * CustomRatingBar views by id and calling setRatingBar on each with the same arguments and star
- * drawable. The notification switch is handled in click, which shows a toast naming its state.
+ * drawable. The notification switch is handled in click, which stores its state and shows a toast
+ * naming it; the stored state is restored when the screen is created.
  */
 package com.ralrovel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -20,6 +23,12 @@
  * Nothing in this class reads or submits the ratings.
  */
 public class RateandReview extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the notification switch state is kept between visits.
+     */
+    private static final String PREFS_NAME = "rate_and_review";
+    private static final String KEY_NOTIFICATIONS = "notifications_enabled";
 
     RateAndReviewBinding binding;
     TextView rateMessage;
@@ -50,6 +59,13 @@
         input_rating_bar_book.setRatingBar(false, 0, R.drawable.big_rating_star_selector);
         input_rating_bar_ralrovel.setRatingBar(false, 0, R.drawable.big_rating_star_selector);
         input_rating_bar_quality.setRatingBar(false, 0, R.drawable.big_rating_star_selector);
+
+        // Restore the notification switch from the last stored choice. When nothing has been
+        // stored yet the state from the layout is kept. setChecked does not fire click, so no
+        // toast appears here.
+        boolean layoutDefault = binding.tbSettingsNotif.isChecked();
+        binding.tbSettingsNotif.setChecked(
+                getNotificationPrefs().getBoolean(KEY_NOTIFICATIONS, layoutDefault));
     }
 
     // check occurs when click on Switch
@@ -57,12 +73,23 @@
         // Any other view routed to click does nothing. A switch toggles before its click handler
         // runs, so the toast reflects the state after the tap.
         if (v.getId() == R.id.tb_settings_notif) {
+            boolean enabled = binding.tbSettingsNotif.isChecked();
+            // Remember the choice so the switch shows it the next time the screen opens.
+            saveNotificationState(enabled);
             // on is true
-            if (binding.tbSettingsNotif.isChecked())
+            if (enabled)
                 Toast.makeText(getApplicationContext(), "Checked", Toast.LENGTH_LONG).show();
             else
                 // off is true
                 Toast.makeText(getApplicationContext(), "Unhecked", Toast.LENGTH_LONG).show();
         }
     }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveNotificationState(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply();
+    }
 }
